The offline manager test accepts downloads it should reject. The served file is all zeros apart from one early byte, so a saved file of the right length with empty or misplaced blocks still compares equal. When a download ends in an error, the cause is thrown away and only a bare assertion remains. The final check counts completed items without saying which they are, and nothing confirms that the file already on disk survives. The test should catch damaged content, show why a download failed, and confirm both items by URL with the first file intact.

The second half of this test is meant to prove that a new item downloads correctly into its own file. Its comment claims that a download which drops or shifts content fails the array comparison, and that is only partly true. The payload is 40 KiB with the value 7 at index 7 and zero everywhere else. A truncated file fails on length, and moving the start fails on that one byte, but everything after index 7 is indistinguishable from space that was never written.

Suppose the download code sizes the file up front, writes the first 8192 bytes and leaves the rest empty. Under the present lines the expected byte at index 8192 is 0 and the saved byte is 0, so the arrays match and the test passes on a file that is four fifths missing. With each byte set to its index modulo 251, the expected value at index 8192 is 160, which is -96 as a signed byte, and the comparison fails there. Two later blocks written in the wrong order are likewise invisible today, because both hold only zeros, and become visible with the counting pattern.

I choose 251 rather than letting the index wrap at 256 because buffers usually come in powers of two. With a period of 256, every 1024-byte block would look the same and swapped blocks would still pass. Since 251 is an odd prime, 1024-byte blocks start at different values throughout a 40 KiB payload. Random bytes would also work, but they would need a seed to be repeatable and would be harder to read in a failure message. A fixed formula is simpler.

The next weakness is how the end of the download is handled. All three end callbacks do the same thing, count the latch down, and the Throwable given to onError is ignored. If the server stand-in refuses the request, say, the wait ends early and assertTrue(item.isComplete()) fails with no message at all. Worse, if the item considered itself complete while the listener was told of a cancel, the test would pass. I want the first end state remembered and required to be completion, and an error to surface with its cause attached.

The callbacks probably arrive on a different thread from the test, so the recorded values go into AtomicReference holders, written before the latch is counted down. compareAndSet from null keeps the first end state if more than one arrives. The error is stored apart from the end state, so onError with a null Throwable still fails, just through the comparison of the end state instead of through a cause. Throwing an AssertionError with the cause is better than printing the stack trace, since the test report then carries it.

The closing assertion has a similar gap. A count of two is satisfied by any two entries, including kept listed twice or the new item filed under a wrong key. I compare the keys as a set against the two URLs, because nothing here promises an order for getCompletedItems once there are two. The count stays and runs first, which also makes reading positions 0 and 1 safe and gives a clear message when the number is off. It does mean the test now insists that a created item is keyed by the URL passed to createItem, which is the same rule it already applies to the file found on disk.

The phrase about the item's own file also deserves a check. At present the three bytes written for kept are never read back, so a name clash that sent the new download over that file could only be noticed indirectly. Keeping those bytes in a variable and comparing them after the download settles it directly.

Everything here belongs in the one existing test method. OfflineManager.getInstance() suggests a shared instance, and a second method with a fresh temporary folder might meet state left by the first; that would have to be checked before splitting. No existing assertion goes away, the 20-second limit stays, and the comments on the payload and the latch need rewording so that they describe what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineManager against a temporary folder and a GameServerStandIn. A file written under
  * ROOT_DIR, with the name CacheKeyGenerator makes from a URL, must be reported as a completed item
- * keyed by that URL. A new item created for a server URL must then download into its own file.
+ * keyed by that URL. A new item created for a server URL must then download into its own file,
+ * report completion, and leave the first file as it was.
  * setUp replaces Gdx.app and Gdx.files with proxies so that local paths resolve inside the
  * TemporaryFolder, and tearDown clears both.
  */
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,42 +71,61 @@
         // The name comes from the same CacheKeyGenerator, so the manager has to map it back to
         // kept for the assertions that follow.
         FileHandle keptFile = Gdx.files.local(OfflineManager.ROOT_DIR + "/" + new CacheKeyGenerator().toFileName(kept));
-        keptFile.writeBytes(new byte[]{1, 2, 3}, false);
+        byte[] keptBytes = {1, 2, 3};
+        keptFile.writeBytes(keptBytes, false);
 
         OfflineManager manager = OfflineManager.getInstance();
         assertTrue(manager.containsItem(kept));
         // get(0) holds only while kept is the sole completed item, before the download below.
         assertEquals(kept, manager.getCompletedItems().get(0).getKey());
 
-        // 40 KiB with one non-zero byte at index 7, so a download that drops or shifts content
-        // fails the array comparison.
+        // 40 KiB counting up modulo 251. The period is no power of two, so a block that is left
+        // empty, repeated or swapped with another fails the array comparison.
         byte[] bytes = new byte[40 * 1024];
-        bytes[7] = 7;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
         server.putFile("offline/new.mp3", bytes);
-        OfflineItem item = manager.createItem(server.url() + "/offline/new.mp3");
+        String fresh = server.url() + "/offline/new.mp3";
+        OfflineItem item = manager.createItem(fresh);
         final CountDownLatch done = new CountDownLatch(1);
-        // Every end state counts the latch down, so an error or a cancel ends the wait early and
-        // is caught by isComplete below instead of a 20-second hang.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Every end state counts the latch down, so an error or a cancel ends the wait early
+        // instead of a 20-second hang. The first end state is kept and checked after the wait.
         item.download(new DownloadListener() {
             public void onProgress(String url, long total, long progress) {
             }
 
             public void onError(String url, Throwable e) {
+                failure.set(e);
+                outcome.compareAndSet(null, "error");
                 done.countDown();
             }
 
             public void onComplete(String url) {
+                outcome.compareAndSet(null, "complete");
                 done.countDown();
             }
 
             public void onCancel(String url) {
+                outcome.compareAndSet(null, "cancel");
                 done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("download ended with an error", failure.get());
+        }
+        assertEquals("complete", outcome.get());
         assertTrue(item.isComplete());
         assertArrayEquals(bytes, item.getFile().readBytes());
-        // Two completed items: the file written at the start and the new download.
+        // The download went into its own file, not over the one already there.
+        assertArrayEquals(keptBytes, keptFile.readBytes());
+        // Two completed items: the file written at the start and the new download, in any order.
         assertEquals(2, manager.getCompletedItems().size());
+        assertEquals(new HashSet<Object>(Arrays.asList(kept, fresh)),
+                new HashSet<Object>(Arrays.<Object>asList(manager.getCompletedItems().get(0).getKey(),
+                        manager.getCompletedItems().get(1).getKey())));
     }
 }
